GIF exports are always sized as if they run at 15 frames per second. With a size limit set, a longer clip therefore has to give up picture size, even when the user would accept choppier motion for a sharper image. Callers should be able to say which frame rate the GIF will use and get the matching resolution. They should also be able to ask for the highest rate that keeps the shorter side at or above a given number of pixels. A non-positive frame rate should be rejected. Callers that choose nothing must get today's sizes.

The GIF branch of `ExportType.resolution` estimates the output size as `w * h * 3f * 6 * (duration / 1000f * 15) / 8 / 6.8f`. The factor `duration / 1000f * 15` is the number of frames, so 15 frames per second is built into the formula. If the estimate exceeds `size`, both sides are divided by `sa`, the square root of the overshoot. The function takes only `duration` and `viewport`, so a caller has no way to say that the GIF will hold fewer frames.

The cost shows up with ordinary numbers. I take a 720 by 1280 fit, a duration of 10000 and a limit of 10,000,000. The present estimate is about 45.7 million, the overshoot is about 4.57 and `sa` is about 2.139, so the result is 336 by 598. Nothing except picture size can absorb the limit, although dropping frames would cut the estimate just as well. At 6 frames per second the same clip is estimated at about 18.3 million, `sa` falls to about 1.353, and the result becomes 532 by 946.

The first part of the solution is a third parameter on `ExportType.resolution`, `gifFrameRate`, which replaces the literal 15 in the formula. Its default is `DefaultGifFrameRate`, which is 15. The expression keeps its order of operations and the parameter is an `Int` like the literal was, so a call with two arguments computes exactly the same floats and gets the same pair. I also put `@JvmOverloads` on the function, so that the signature with two arguments still exists for any Java code that calls it.

I prefer a parameter to a new property on `ExportType.Gif`. That type is declared elsewhere and may well be constructed or stored in places that I would have to check first. The resolution only needs to know the rate at the moment it is computed, and `duration` already arrives as an argument for the same reason.

A free choice of rate still leaves the caller guessing which rate is good enough. Users think in terms of a picture that stays readable, not in terms of frames per second. The second part is therefore `ExportType.Gif.frameRateFor`, which takes a minimum for the shorter side and returns the highest whole rate that respects it. It searches from `maxFrameRate` down to `MinGifFrameRate`, which I set to 5 because anything slower looks more like a slide show than a clip.

I could solve the size formula for the rate and skip the search. The trouble is that `resolution` truncates both sides with `toInt()`, so a rate derived from the exact bound could end one pixel short of the requested side. It would also be a second copy of the estimate that has to be kept in step with the first. Calling `resolution` for each candidate rate means that the answer agrees with what the export will be given. With the default maximum there are at most 11 candidates, each costing a little arithmetic, so speed is not a concern.

With the same example clip and a minimum side of 480, the search rejects 8 frames per second, because that rate gives a width of 460. It accepts 7, where the result is 492 by 876. The estimate grows in proportion to the rate, so the sides never get larger as the rate rises, and the first match on the way down is the highest one that qualifies.

Some inputs need a defined answer. A `size` of 0 means no limit and returns the full fit at any rate, so the search stops at `maxFrameRate` straight away. A minimum larger than the full fit can never be met, so I lower it to the shorter side of that fit; the search then looks for a rate that needs no shrinking at all. If even 5 frames per second is too many for the limit, the function returns 5 and the picture is still smaller than requested. For instance, a limit of 1,000,000 on the example clip gives a shorter side of 184 at that rate. The KDoc says so, because the caller then has to decide whether to accept the result.

A rate of zero or below makes no sense, and the formula would hide the mistake: the estimate would be zero or negative, pass the limit check and return the full fit. I reject it with `require` at the top of `resolution`. This applies to videos too, although they ignore the value, so a bad argument fails the same way for every export type. `frameRateFor` likewise requires `maxFrameRate` to be at least `MinGifFrameRate`; otherwise the range would be empty and the fallback would exceed the caller's own maximum.

These functions only calculate. Whatever encodes the GIF has to use the same rate that was passed here, or the estimate describes a different file. The encoder probably assumes 15 today, so a caller that starts choosing a rate must hand it on there as well. That still has to be checked, and the KDoc of the parameter states that it is the rate used for encoding.

Tests should pin the default first: two arguments and an explicit 15 must give the same pair, 336 by 598 for the example. They should then check 532 by 946 at 6 frames per second, and 7 as the answer for a minimum side of 480. Further cases are an unlimited GIF, a minimum above the full fit, a limit too tight for 5 frames per second, and the two rejected arguments. A video should return the same size whatever positive rate is passed.

@@ -1,7 +1,8 @@
 /*
  * Timeline and export helpers. They bound clip durations, total an element list, and fit a
- * Definition's resolution to the viewport's aspect. They also shrink GIF output to a size limit,
- * chain main clips with transition overlap, and center a crop rectangle of a given ratio.
+ * Definition's resolution to the viewport's aspect. They also shrink GIF output to a size limit at
+ * a chosen frame rate, find the frame rate that keeps a GIF large enough, chain main clips with
+ * transition overlap, and center a crop rectangle of a given ratio.
  */
 package com.ixsatix.video.clip.edit.model
 
@@ -15,6 +16,12 @@
 
 const val MinDuration = 30L
 const val MaxDuration = 3000000L
+
+/** Frames per second assumed for a GIF when the caller does not choose a rate. */
+const val DefaultGifFrameRate = 15
+
+/** Lowest rate that [frameRateFor] proposes. Anything slower looks like a slide show. */
+const val MinGifFrameRate = 5
 
 fun <T : Element> List<T>.getDuration(): Long {
     // Takes the end of the last element, not the largest end, so the list must be ordered with the
@@ -43,8 +50,21 @@
     }
 }
 
-fun ExportType.resolution(duration: Long, viewport: RectF):
-        Pair<Int, Int> {
+/**
+ * Pixel size to export at. A video uses the fit of its own definition. A GIF starts from the 720p
+ * fit and is shrunk when its estimated size exceeds the limit.
+ *
+ * [gifFrameRate] is the rate, in frames per second, that the GIF will be encoded at. A lower rate
+ * leaves more of the limit to each frame, so the picture stays larger. A video ignores the value,
+ * but it must be positive in either case.
+ */
+@JvmOverloads
+fun ExportType.resolution(
+    duration: Long,
+    viewport: RectF,
+    gifFrameRate: Int = DefaultGifFrameRate
+): Pair<Int, Int> {
+    require(gifFrameRate > 0) { "gifFrameRate must be positive, was $gifFrameRate" }
     return when (this) {
         is ExportType.Video -> this.definition.resolution(viewport)
         is ExportType.Gif -> {
@@ -52,15 +72,42 @@
             // A size of 0 means no limit, so the full 720p fit is returned.
             if (size == 0L) return w to h
             //RGB结合
-            val sizeGif = w * h * 3f * 6 * (duration / 1000f * 15) / 8 / 6.8f
+            val sizeGif = w * h * 3f * 6 * (duration / 1000f * gifFrameRate) / 8 / 6.8f
             if (sizeGif <= size) return w to h
 
             // Both sides are divided by the square root of the overshoot, so the area scales by
-            // it. An estimate 4x the limit halves each side.
+            // it. An estimate 4x the limit halves each side. The estimate is proportional to the
+            // frame rate, so half the rate allows twice the area, up to the full fit.
             val sa = sqrt(sizeGif / size)
             return ((w / sa).toInt() to (h / sa).toInt())
         }
     }
+}
+
+/**
+ * Highest whole frame rate, from [maxFrameRate] down to [MinGifFrameRate], at which the exported
+ * GIF keeps its shorter side at [minSide] pixels or more.
+ *
+ * A [minSide] beyond the full 720p fit is lowered to the shorter side of that fit. If the size
+ * limit is too tight even for [MinGifFrameRate], that rate is returned and the picture is still
+ * smaller than asked for.
+ */
+fun ExportType.Gif.frameRateFor(
+    duration: Long,
+    viewport: RectF,
+    minSide: Int,
+    maxFrameRate: Int = DefaultGifFrameRate
+): Int {
+    require(maxFrameRate >= MinGifFrameRate) {
+        "maxFrameRate must be at least $MinGifFrameRate, was $maxFrameRate"
+    }
+    val (fullWidth, fullHeight) = Definition.P720.resolution(viewport)
+    val side = minOf(minSide, fullWidth, fullHeight)
+    // Each rate is tried with the real calculation, so rounding cannot make the two disagree.
+    return (maxFrameRate downTo MinGifFrameRate).firstOrNull { rate ->
+        val (w, h) = this.resolution(duration, viewport, rate)
+        minOf(w, h) >= side
+    } ?: MinGifFrameRate
 }
 
 /**
